The tests show that a fresh application map misses the cache and an attached map keeps it. They never check that going back to an earlier application map finds that map's own cached values. A cache shared across applications would pass today but break isolation between applications.

The app-restart test attaches an empty application map and reads MAX_SNAPSHOT_HISTORY as 10. It then edits the file, detaches, attaches a second empty map and reads 12. That proves a new map starts without a cache. It does not prove the cache belongs to the map. An implementation that kept one cache and cleared it whenever it met an unfamiliar map would pass too. So would one that remembered only the latest map. The class exists to keep app-restart values per application, so per-map isolation is the property worth pinning.

I plan a separate test rather than more lines in the existing one. That test already has a clear story: the cache holds while a map stays attached and is missed by a fresh map. The new test keeps two named maps and switches between them through the existing attachApplication(Map) overload. It detaches with clearExternalContextFromThread before each switch, as the existing test does.

The sequence goes like this. Attach map first and read 10. Call changeFile, which turns >10< into >12<. Attach map second and read 12. Re-attach first and expect 10. Under a shared or last-map-wins cache that read would give 12; under per-map caching it gives 10. Next, write the original file back and re-attach second. It must still give 12, although the file now says 10, which shows the second cache also ignores the file. The @AfterEach hook writes the original back and detaches the context again, so restoring inside the test leaves nothing behind for the next test.

The header comment describes the app-restart cache as living in the application map of the attached ExternalContext. I will extend it to say that each map keeps its own cache, so the comment matches what the tests now check. No production code changes.

@@ -3,7 +3,8 @@
  * them per property. It also checks the three ways values are kept: dynamic properties see an edit
  * to the file at once, server-restart properties keep their first value for the JVM, and
  * app-restart properties are cached in the application map of the ExternalContext attached to the
- * thread, which must be complete before it is published there. Each test snapshots the file before
+ * thread; each map keeps its own cache, which must be complete before it is published there. Each
+ * test snapshots the file before
  * it runs, writes it back afterwards and detaches any ExternalContext, so neither its edits nor
  * its app-restart cache reach the next test.
  */
@@ -112,6 +113,28 @@
     ContextInterface.getInstance().clearExternalContextFromThread();
     // A new, empty application map holds no cache, so the edited value 12 appears.
     attachApplication();
+    assertEquals(12, getProperty(MAX_SNAPSHOT_HISTORY));
+  }
+
+  @Test
+  void eachApplicationMapKeepsItsOwnCache() throws Exception {
+    Map<String, Object> first = new HashMap<>();
+    Map<String, Object> second = new HashMap<>();
+    attachApplication(first);
+    assertEquals(10, getProperty(MAX_SNAPSHOT_HISTORY));
+    changeFile();
+    ContextInterface.getInstance().clearExternalContextFromThread();
+    attachApplication(second);
+    assertEquals(12, getProperty(MAX_SNAPSHOT_HISTORY));
+
+    // Going back to the first map finds its own cache, not the one the second map filled.
+    ContextInterface.getInstance().clearExternalContextFromThread();
+    attachApplication(first);
+    assertEquals(10, getProperty(MAX_SNAPSHOT_HISTORY));
+    // Restoring the file does not reach the second map's cache either.
+    Files.writeString(mFile, mOriginal);
+    ContextInterface.getInstance().clearExternalContextFromThread();
+    attachApplication(second);
     assertEquals(12, getProperty(MAX_SNAPSHOT_HISTORY));
   }
 
